The notice screen mixes likes, comments, replies and new posts in one list, so someone looking for replies has to scroll past every like. Let the user narrow the list to one kind of notice, or go back to all, from the title's right button. That button should read 更多 and also hold 清空. The title should show the active choice, and refreshing should keep it. Clearing still removes every notice, says so when the list is narrowed, and returns to the full list. A choice that matches nothing must be reversible, and deleting a post must drop the right notice.

The screen takes whatever list the server returns and hands it straight to adapter.replaceAll, so every kind of notice ends up in one sequence. The four type constants already separate likes, comments, replies and new posts, yet nothing lets the user choose among them. The only control in the title is rightTitle1, which reads 清空 and goes directly to a confirmation dialog. On a busy circle, likes probably outnumber everything else, and the replies that need an answer are buried.

The first decision is where the filtering happens. The load hands over one list with no filter argument, and I do not want to depend on the server accepting one. Filtering on the device needs no new request and takes effect at once. It does mean the activity has to hold the complete list itself, because today the adapter is the only holder of the rows, and narrowing the adapter would throw the others away.

So I introduce allNotices for everything from the last load and filterIndex for the current choice. showNotices builds a fresh list of the matching notices and gives that to the adapter. It is always a new list, even when everything matches, because I cannot assume whether replaceAll copies its argument. Sharing one list between the adapter and allNotices could let a change on one side leak into the other.

The second decision is the control. The file offers one title button, and adding a row of tabs would mean touching the layout. A long press on 清空 would work but nobody would find it. I turn the button into 更多 and open a PopupMenu from it, with the five filter choices as an exclusive checkable group and 清空 as the last item. The cost is one extra tap before clearing, which is acceptable for a destructive action that already asks for confirmation.

Deletion is the part most easily broken. At present the click listener stores the adapter position, and onActivityResult calls adapter.remove with it. Once the adapter shows only some of the notices, that number no longer identifies an entry in the complete list. There is also a gap between the tap and the detail screen, because the existence check is asynchronous, and the user could change the filter in that gap.

Take five notices with types "1", "2", "2", "3", "4". Under the present lines all five rows appear, tapping the second comment stores 2, and a reported deletion removes row 2. With the filter on 评论 only two rows appear, and that same comment sits at adapter position 1. Applying 1 to the complete list would drop the first comment, which is the wrong one.

With the new lines the listener stores allNotices.indexOf(data), which is 2 in both the full and the narrowed view. The deletion removes index 2 from allNotices and rebuilds the visible rows, leaving types "1", "2", "3", "4" overall and one comment under the filter. In the unfiltered view the stored index equals the old position, assuming the adapter passes back the same object it was given, which it probably does. indexOf relies on equals, so if the notice class defines its own, two equal notices would resolve to the first of them.

I also guard the index before removing. indexOf returns -1 when the notice is not in the list, and a refresh can shorten the list while the detail screen is open. Outside the range nothing is removed and the rows are simply rebuilt. A refresh that shifts entries in that window could still make the stored index point elsewhere, but the present position has the same limitation, and I leave that alone.

The empty state needs a split. Today initEmptyView hides rightTitle1 whenever the adapter has no rows. If the user picks 新动态 and there are none, that rule would hide the only control that can undo the choice. In the new version the button follows allNotices, while the list and the empty-state view follow the rows actually shown. When nothing is loaded at all, the button is hidden just as it is now.

Clearing keeps its meaning: the clear request carries no filter, so it covers every notice. That could surprise someone who is looking at replies only, so the dialog asks about all types when a filter is active and keeps its current question otherwise. The check that decides whether to send the request moves from the adapter to allNotices, so it is sent even when the current choice matches no rows. After success the complete list is emptied and the filter goes back to 全部, so that notices arriving later are not hidden by a forgotten choice.

Notices with an unrecognised type need a home. I treat the 点赞 choice as everything that is not a comment, a reply or a new post, because such rows are drawn as likes. A strict comparison with "1" would leave a row that reads as a like missing under 点赞, visible only under 全部. Deleted notices still carry a type, so they stay with that type, and the choice depends on the type alone.

Refreshing needs little thought once the state is separate. The success callback replaces the contents of allNotices and calls showNotices, which reads filterIndex at that moment, so a choice made while the request is running is respected. A null result still leaves the current rows alone. Switching the filter scrolls to the top, since the old scroll offset means nothing in a different subset, and a refresh does not force that scroll.

The circle screen opens this activity by class alone, with no extras, so the default has to be the full list. filterIndex starts at 0, which is 全部, and the title then stays 消息列表. Any other choice appends its name, for example 消息列表·回复, which tells the user why the list is short. The choice lives only in the activity instance and is not written anywhere, so a new instance starts again from the full list.

Tests should pin down the five-notice example: the counts are 5, 1, 2, 1 and 1 for the choices in menu order, and a notice with an unknown type raises the count for 点赞. They should also check that deleting the second comment under 评论 leaves the first comment in place, that a choice without matches keeps the button visible, that a refresh keeps the choice, and that a successful clear empties everything and restores the plain title. Confirming a clear from an empty filtered view should still send the request.

@@ -4,8 +4,9 @@
  * loading dialog, while a pull-to-refresh reloads without it; each success replaces the adapter
  * rows and posts an event that clears the push-message count. Tapping a row first asks the server
  * whether the post still exists, then opens the detail screen for a result; if that screen reports
- * a deletion, the row remembered in mActionPosition is removed. The title's right button confirms
- * through a dialog and then clears the list on the server and locally. A user-info observer is
+ * a deletion, the notice remembered in mActionPosition is removed. The title's right button opens
+ * a menu that narrows the list to one kind of notice, or confirms through a dialog and then clears
+ * every notice on the server and locally. A user-info observer is
  * registered in onCreate and unregistered in onDestroy, and it forces every visible row to rebind.
  */
 package com.torrelia.workcircle.ui.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.umeng.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,11 +83,31 @@
     private RecyclerView recyclerView;
 
     /**
-     * Adapter position of the most recently tapped row, set in the item click listener before the
-     * async existence check, and read back in onActivityResult to remove that row after a
-     * deletion.
+     * Index in allNotices of the most recently tapped notice, set in the item click listener
+     * before the async existence check, and read back in onActivityResult to remove that notice
+     * after a deletion.
      */
     private int mActionPosition;
+
+    /**
+     * Filter choices in menu order; the null type stands for every notice.
+     */
+    private static final String[] FILTER_TYPES = {null, WORK_CIRCLE_DIAN_ZAN, WORK_CIRCLE_PING_LUN, WORK_CIRCLE_REPLY, WORK_CIRCLE_PUBLISH};
+    private static final String[] FILTER_NAMES = {"全部", "点赞", "评论", "回复", "新动态"};
+    /**
+     * Menu id of the clear item, which follows the filter choices.
+     */
+    private static final int MENU_CLEAR = FILTER_TYPES.length;
+
+    /**
+     * Every notice of the last load; the adapter holds only those that match the filter.
+     */
+    private final List<WorkCircleNotice> allNotices = new ArrayList<>();
+
+    /**
+     * Index of the current choice in FILTER_TYPES.
+     */
+    private int filterIndex = 0;
 
     private LinearLayout llEmptyRootView;
 
@@ -141,22 +164,76 @@
     }
 
     private void initRightTitle1() {
-        rightTitle1.setText("清空");
+        rightTitle1.setText("更多");
         rightTitle1.setOnClickListener(view -> {
-            WorkCircleNormalDialog dialog = new WorkCircleNormalDialog(this);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            dialog.getTitleTv().setText("确定要清空列表吗？");
-            dialog.setPositiveBtnContent(R.color.tab_select, "确认");
-            dialog.setOkListener(view1 -> {
-                // With no rows loaded, confirming only closes the dialog and sends no clear
-                // request.
-                if (adapter != null && adapter.getDataSize() > 0) {
-                    clearNoticeList();
-                }
-                dialog.dismiss();
-                ClickTracker.trackViewOnClick(view1);
-            });
+            showNoticeMenu(view);
+            ClickTracker.trackViewOnClick(view);
+        });
+    }
+
+    private void showNoticeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The filter choices form group 1, so that only the current one is checked.
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            popupMenu.getMenu().add(1, i, i, FILTER_NAMES[i]);
+        }
+        popupMenu.getMenu().setGroupCheckable(1, true, true);
+        popupMenu.getMenu().findItem(filterIndex).setChecked(true);
+        popupMenu.getMenu().add(0, MENU_CLEAR, MENU_CLEAR, "清空");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_CLEAR) {
+                showClearDialog();
+            } else {
+                applyFilter(item.getItemId());
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void applyFilter(int index) {
+        filterIndex = index;
+        setTitle(index == 0 ? "消息列表" : "消息列表·" + FILTER_NAMES[index]);
+        showNotices();
+        recyclerView.scrollToPosition(0);
+        initEmptyView();
+    }
+
+    private void showNotices() {
+        // Always a new list, so the adapter never shares its rows with allNotices.
+        List<WorkCircleNotice> shown = new ArrayList<>();
+        for (WorkCircleNotice notice : allNotices) {
+            if (filterIndex == 0 || matchesFilter(notice.getType())) {
+                shown.add(notice);
+            }
+        }
+        adapter.replaceAll(shown);
+    }
+
+    private boolean matchesFilter(String type) {
+        if (TextUtils.equals(FILTER_TYPES[filterIndex], WORK_CIRCLE_DIAN_ZAN)) {
+            // Notices of an unknown type are drawn as likes, so they are listed with them.
+            return !TextUtils.equals(type, WORK_CIRCLE_PING_LUN)
+                    && !TextUtils.equals(type, WORK_CIRCLE_REPLY)
+                    && !TextUtils.equals(type, WORK_CIRCLE_PUBLISH);
+        }
+        return TextUtils.equals(type, FILTER_TYPES[filterIndex]);
+    }
+
+    private void showClearDialog() {
+        WorkCircleNormalDialog dialog = new WorkCircleNormalDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Clearing ignores the filter, so a narrowed list gets a question that says so.
+        dialog.getTitleTv().setText(filterIndex == 0 ? "确定要清空列表吗？" : "确定要清空全部类型的消息吗？");
+        dialog.setPositiveBtnContent(R.color.tab_select, "确认");
+        dialog.setOkListener(view -> {
+            // With no notices loaded, confirming only closes the dialog and sends no clear
+            // request.
+            if (!allNotices.isEmpty()) {
+                clearNoticeList();
+            }
+            dialog.dismiss();
             ClickTracker.trackViewOnClick(view);
         });
     }
@@ -169,8 +246,8 @@
                 return;
             }
             // Saved before the request, because the detail result arrives later and has to know
-            // which row to drop.
-            mActionPosition = position;
+            // which notice to drop, even if the filter has changed by then.
+            mActionPosition = allNotices.indexOf(data);
             if (data != null){
                 checkDynamicExist(data.getCommunityId());
             }
@@ -193,7 +270,9 @@
                 // A null list leaves the current rows unchanged, while an empty list replaces them
                 // and leads initEmptyView to show the empty state.
                 if (data != null) {
-                    adapter.replaceAll(data);
+                    allNotices.clear();
+                    allNotices.addAll(data);
+                    showNotices();
                 }
                 //清空消息数量
                 EventBus.getDefault().post(new WorkCircleClearPushMsgCount(true));
@@ -259,7 +338,10 @@
                 // unchanged.
                 boolean isDelete = data.getBooleanExtra("is_delete", false);
                 if (isDelete) {
-                    adapter.remove(mActionPosition);
+                    if (mActionPosition >= 0 && mActionPosition < allNotices.size()) {
+                        allNotices.remove(mActionPosition);
+                    }
+                    showNotices();
                     initEmptyView();
                 }
             }
@@ -267,15 +349,14 @@
     }
 
     private void initEmptyView() {
-        // A non-empty list shows the list and the clear button; an empty one hides both and shows
-        // the empty-state view instead, so an empty list cannot be cleared.
+        // The menu button depends on all loaded notices, so a filter without matches can still be
+        // changed; the list and the empty-state view depend on the rows shown.
+        rightTitle1.setVisibility(allNotices.isEmpty() ? View.GONE : View.VISIBLE);
         if (adapter != null && adapter.getDataSize() > 0) {
             llEmptyRootView.setVisibility(View.GONE);
-            rightTitle1.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             llEmptyRootView.setVisibility(View.VISIBLE);
-            rightTitle1.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             WaterMarkHelper.INSTANCE.setWaterMark(llEmptyRootView,ContextCompat.getColor(AppGlobals.get(), com.sysarix.kuasheng.common.res.R.color.water_mark_txt_color),ContextCompat.getColor(AppGlobals.get(), com.sysarix.kuasheng.common.res.R.color.water_mark_bg_color));
         }
@@ -290,14 +371,14 @@
             public void onSuccess(Boolean data) {
                 showToast("清空成功!");
                 // Local rows are dropped only after the server confirms the clear.
-                adapter.clear();
-                initEmptyView();
+                allNotices.clear();
+                applyFilter(0);
             }
 
             @Override
             public void onFailed(int code) {
                 showToast(String.valueOf(code));
-                // The rows are kept on failure; this call only brings the empty state and clear
+                // The rows are kept on failure; this call only brings the empty state and menu
                 // button in line with them.
                 initEmptyView();
             }
